The task query pane's search bar is only half working. The "清空" button has no handler, so clicking it does nothing. The number of rows fetched is fixed at 20 with no way to see more. After a search the pane never says how many tasks came back, or whether the list was cut off at that limit. Pressing Enter in the task number or tray code field does nothing either.

Wanted:
- "清空" empties the search fields and the results.
- Users can pick how many rows to fetch.
- A status line reports the count and warns when the limit is reached.
- Enter runs the search.

Filtering by the time field is out of scope.

Right now `initJPanel` builds a top bar with the task number, tray code, in/out type and time fields and two buttons, "查询" and "清空". Only `button1` gets a listener, a `JButtonH` named "searchBtn". `button2` is added to the panel and never wired, so the clear button is dead. Its own handler class says so: any name other than "searchBtn" makes clicks do nothing.

The search itself always calls `viewTableData(m_model, taskno.getText(), trayCode.getText(), strInOutType, null, 20)`. So `JobMgr.getTask` is always asked for at most 20 rows. When more tasks match, the user sees 20 and has no clue that others exist. Nothing on screen reports how many rows came back at all.

Take a user who types "T1001" into the task number field and picks "出   库". Under the present lines, `getJobInOutType` gives "2", `getTask` is called with iRow 20, and the table fills. Whether it shows 3 rows or a truncated 20, the screen looks the same apart from the rows. If the user then clicks "清空", nothing happens. Pressing Enter in the task number field also does nothing, because `JTextField` fires an action event that nobody listens to.

I want the clear button to work, the row limit to be selectable, a status line after every search, and Enter to search. These are all parts of one thing: making this search bar behave like a complete query form. They all go through the same handler class, so they belong together.

For the clear button, `JButtonH` already switches on `btnName`, and that switch is clearly meant for more than one button. So I add a "clearBtn" branch rather than a separate anonymous listener. The handler needs the time field to empty it, so it has to hold more references than it does today.

`JButtonH` is a public inner class with a public constructor, and something elsewhere could build one. So the existing six-argument constructor stays and delegates to a new, longer constructor, passing null for the time field, the row-limit selector and the status label. Code built the old way behaves as before: it searches with the default of 20 and reports nothing. That means the new members must tolerate null. This guard is not a generic safety net; it is what keeps the old constructor meaning what it meant.

For the row limit I considered putting the number in a text field. A combo box with fixed entries "20", "50", "100" and "200" avoids bad input and keeps 20 as the first, default entry. A user who never touches it gets exactly today's request.

The value is read by a new outer method next to `getJobInOutType`, mirroring how the type combo is read. It parses the selected item and falls back to a `DEFAULT_ROW_LIMIT` of 20 for a null box, a non-numeric item or a value that is not positive.

For the status, I do not change `viewTableData`. Its comment says it always returns null, and it is public, so switching it to return a count could surprise another caller. Instead, the handler reads `m_model.getRowCount()` after the call. The table was emptied just before, so that is exactly the number of rows added.

The status text is "共查询到 N 条任务". When N is at least the requested limit, it adds a note that the limit was reached and more may exist. I use ">=" rather than "==" so a `getTask` that returns more rows than asked still triggers the warning. A null list from `getTask` leaves the table empty, so the status reads "共查询到 0 条任务", which is honest.

Placement matters because the split pane's divider sits at 40 pixels. The top bar is a flow of ten components already, and more there would likely wrap and be hidden. So I add a status strip at the bottom of the results area. `jDownPane` moves from `GridLayout` to `BorderLayout`, with the scroll pane in the centre and a left-aligned `FlowLayout` panel to the south. That panel holds "显示条数：", the limit combo and the status label.

The scroll pane was the only thing in the grid, so it still fills the pane. `GridLayout` is then unused, so its import gives way to `BorderLayout` and `FlowLayout`. The trailing `scrollpane.getViewport().add(table, null)` stays as it is. The status label starts as a single space so the strip keeps its height before the first search.

For Enter, I attach the same "searchBtn" handler instance to `taskNo` and `trayCode`. A `JTextField` fires `actionPerformed` on Enter, and the handler ignores the event source, so no other code is needed. I leave the time field out because its value is still not used in the query. Letting Enter there imply a time filter would mislead. The comment at the call site says the date is still passed as null.

Clearing sets the three text fields to "", puts the type combo back to index 0 ("--选择--", which `getJobInOutType` maps to null), empties the table and blanks the status. I deliberately leave the row-limit selector alone. It is a display preference rather than a search criterion, and resetting it on every clear would be annoying.

Take the same example after the change, with the user choosing "50" before searching. iRow is 50. If 12 tasks come back, the status reads "共查询到 12 条任务". If 50 come back, the status adds the limit note. Clicking "清空" now empties all three text fields, shows "--选择--", removes the rows and blanks the status.

A test should pin down several points:
- `getRowLimit` gives 20 for null, for a box whose selection is not a number, and for each listed entry its own value.
- `showSearchStatus` adds the limit note at and above the limit but not below it, and does nothing for a null label.
- A handler built with the old constructor still passes 20 and does not fail on the missing members.
- The "clearBtn" handler resets the combo to index 0 and leaves the model with zero rows.

The comments on the class, on `initJPanel` and at the search call site need mending so they no longer say other names do nothing or that 20 is always passed.

@@ -3,10 +3,11 @@
 import com.ricosoft.common.dao.dataSource.EntityDAO;
 import com.ixlevia.dss.ats.common.allocate.JobMgr;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -33,6 +34,11 @@
 @SuppressWarnings("serial")
 public class TaskQueryPane extends JPanelObject {
 	/**
+	 * Number of rows fetched when no other limit is chosen.
+	 */
+	private static final int DEFAULT_ROW_LIMIT = 20;
+
+	/**
 	 * Builds no components; the caller must call initJPanel before the pane is used.
 	 */
 	public TaskQueryPane() {
@@ -45,7 +51,8 @@
 	}
 	
 	/**
-	 * Builds the search bar and the task table. m_dao is set before the listener copies it.
+	 * Builds the search bar, the task table and the status strip below it (row limit and result
+	 * count). m_dao is set before the listeners copy it.
 	 */
 	public Component initJPanel(EntityDAO dao) {
 		m_dao = dao;
@@ -80,6 +87,12 @@
 		button1.setFont(new Font("2", Font.PLAIN, 12));
 		JButton button2 = new JButton("清空");
 		button2.setFont(new Font("2", Font.PLAIN, 12));
+
+		JLabel jlRowLimit = new JLabel("显示条数：");
+		// The first entry is the default and must stay equal to DEFAULT_ROW_LIMIT.
+		String[] limitString = { "20", "50", "100", "200" };
+		JComboBox jcRowLimit = new JComboBox(limitString);
+		JLabel jlStatus = new JLabel(" ");
 
 		DefaultTableModel model = new DefaultTableModel();
 		model.addColumn("序号");
@@ -118,23 +131,36 @@
 		jTopPane.add(button1);
 		jTopPane.add(button2);
 
-		// The listener keeps the field references and reads their values on each click.
-		button1.addActionListener(new JButtonH("searchBtn", m_dao, model,
-				taskNo, trayCode, jcSelect));
+		// The listeners keep the field references and read their values on each click. Enter in
+		// the task number or tray code field runs the same search as the button.
+		JButtonH searchH = new JButtonH("searchBtn", m_dao, model,
+				taskNo, trayCode, jcSelect, time, jcRowLimit, jlStatus);
+		button1.addActionListener(searchH);
+		taskNo.addActionListener(searchH);
+		trayCode.addActionListener(searchH);
+		button2.addActionListener(new JButtonH("clearBtn", m_dao, model,
+				taskNo, trayCode, jcSelect, time, jcRowLimit, jlStatus));
 
 		jDownPane.setBorder(BorderFactory.createLineBorder(new Color(43, 166,
 				197), 1));
 		jDownPane.setBackground(new Color(240, 248, 255));
-		jDownPane.setLayout(new GridLayout());
-		jDownPane.add(scrollpane, null);
+		jDownPane.setLayout(new BorderLayout());
+		jDownPane.add(scrollpane, BorderLayout.CENTER);
+		JPanel jStatusPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jStatusPane.setBackground(new Color(240, 248, 255));
+		jStatusPane.add(jlRowLimit);
+		jStatusPane.add(jcRowLimit);
+		jStatusPane.add(jlStatus);
+		jDownPane.add(jStatusPane, BorderLayout.SOUTH);
 		scrollpane.getViewport().add(table, null);
 
 		return jsPane;
 	}
 
 	/**
-	 * Click handler that runs a query only when built with the name "searchBtn"; any other name
-	 * makes clicks do nothing.
+	 * Click handler for the query pane. Built with the name "searchBtn" it runs a query; built with
+	 * "clearBtn" it empties the search fields, the table and the status. Any other name makes
+	 * clicks do nothing.
 	 */
 	public class JButtonH implements ActionListener {
 		private String btnName;
@@ -149,8 +175,25 @@
 
 		private JComboBox inoutType;
 
+		private JTextField time;
+
+		private JComboBox rowLimit;
+
+		private JLabel status;
+
+		/**
+		 * Builds a handler without time field, row-limit selector or status label: searches fetch
+		 * the default of 20 rows and report nothing.
+		 */
 		public JButtonH(String btnName, EntityDAO dao, DefaultTableModel model,
 				JTextField taskNo, JTextField trayCode, JComboBox jcSelect) {
+			this(btnName, dao, model, taskNo, trayCode, jcSelect, null, null,
+					null);
+		}
+
+		public JButtonH(String btnName, EntityDAO dao, DefaultTableModel model,
+				JTextField taskNo, JTextField trayCode, JComboBox jcSelect,
+				JTextField time, JComboBox rowLimit, JLabel status) {
 			super();
 			this.btnName = btnName;
 			m_dao = dao;
@@ -158,6 +201,9 @@
 			this.taskno = taskNo;
 			this.trayCode = trayCode;
 			this.inoutType = jcSelect;
+			this.time = time;
+			this.rowLimit = rowLimit;
+			this.status = status;
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -168,12 +214,39 @@
 				m_model.setNumRows(0);
 				
 				String strInOutType = getJobInOutType(inoutType);
-
-				// The date is passed as null, and 20 is passed as iRow.
+				int iRow = getRowLimit(rowLimit);
+
+				// The date is still passed as null; iRow comes from the row-limit selector.
 				viewTableData(m_model, taskno
 						.getText(), trayCode
 						.getText(), strInOutType,
-						null, 20);
+						null, iRow);
+				showSearchStatus(status, m_model.getRowCount(), iRow);
+			} else if (btnName.equals("clearBtn")) {
+				clearSearch();
+			}
+		}
+
+		/**
+		 * Empties the search fields, resets the type to "--选择--" and removes all rows. The row
+		 * limit is a display choice and is kept.
+		 */
+		private void clearSearch() {
+			if (taskno != null) {
+				taskno.setText("");
+			}
+			if (trayCode != null) {
+				trayCode.setText("");
+			}
+			if (time != null) {
+				time.setText("");
+			}
+			if (inoutType != null) {
+				inoutType.setSelectedIndex(0);
+			}
+			m_model.setRowCount(0);
+			if (status != null) {
+				status.setText(" ");
 			}
 		}
 
@@ -236,4 +309,39 @@
 		return strValue;
 	}	
 
+	/**
+	 * Reads the number of rows to fetch from the selector. A null box, or an entry that is not a
+	 * positive number, gives the default of 20.
+	 */
+	public int getRowLimit(JComboBox rowLimit) {
+		int iRow = DEFAULT_ROW_LIMIT;
+		if (rowLimit != null && rowLimit.getSelectedItem() != null) {
+			try {
+				int value = Integer.parseInt(rowLimit.getSelectedItem()
+						.toString().trim());
+				if (value > 0) {
+					iRow = value;
+				}
+			} catch (NumberFormatException ex) {
+				iRow = DEFAULT_ROW_LIMIT;
+			}
+		}
+		return iRow;
+	}
+
+	/**
+	 * Writes the number of rows found to the status label, and notes when the count reaches the
+	 * limit, since more tasks may then match. A null label is left alone.
+	 */
+	public void showSearchStatus(JLabel status, int iCount, int iRow) {
+		if (status == null) {
+			return;
+		}
+		if (iCount >= iRow) {
+			status.setText("共查询到 " + iCount + " 条任务（已达显示上限，可能还有更多）");
+		} else {
+			status.setText("共查询到 " + iCount + " 条任务");
+		}
+	}
+
 }
